The channel and contact rows in ListItemContent each carry their own full copy of the row setup, and every item kind repeats the same block for reusing or rebuilding its click action. A fix to the row layout or to the click action rule therefore has to be made in several places, and one copy can easily be missed. State the row setup once and the click action rule once, and let each kind say only what differs. Every kind must draw and behave exactly as it does today, including paddings, click arguments and composer call order. Comments must match the result.

ListItemContent picks a row by kind, and two pieces of its logic exist in several copies. The first is the block that reads a value from composer.N() and either reuses it as the click action or builds a new one and passes it to composer.g0. The second is the layout setup for a clickable row, which the channel branch and the contact branch both spell out from the fillWidth modifier to the final x1.d_2.Y call for the materialized modifier.

The click action block occurs six times, once for each of the channel, contact, message, SMS thread, call log entry and mail conversation branches. Each copy has the same condition, invalid || clickAction === x1.l_2.a, and the same g0 call. Only the constructed object differs: ChannelClick with 4, ContactClick with 1, and ItemClick with 8, 12, 13 or 14. Because the value is held in an untyped variable, each branch also casts it to gb.a_2 where it is used.

The row setup occurs twice, and the copies match except for one number: the channel row passes 16f and 10f to the outer modifier call, while the contact row passes 16f and 8f. Everything else is the same sequence: the row policy with 48, the reads of composer.P and composer.m(), the a0 call, the choice between l and j0, and the four slots written afterwards. A reader has to compare the two blocks line by line to find out that only the vertical padding differs.

This matters because the sequence is order-sensitive. If someone corrects one copy and forgets the other, channel rows and contact rows start to behave differently, and nothing in the code points to the second copy. The comment explaining the fixed order also stands only in the channel branch, so a person working on the contact branch may never read it.

I put the click action rule into a private inline function, rememberClickAction, which takes the composer, the already computed invalid flag and a lambda that builds the action. It returns gb.a_2, so the cast happens once and the branches use the result directly. Being inline, it allocates no lambda object for a row whose stored action is reused, which is worth keeping in code that runs for each list row.

I pass invalid as a finished Boolean instead of passing the item and letting the function check it. The branches do not all check their item the same way: channel, SMS thread and call log entry use composer.f, while contact, message and mail conversation use composer.h. A function that took the item would need an extra switch for that. It would also move the two checks away from the branch, where their order, callback first and item second, is plain to see. That order probably matters to the composer, so I leave those lines as they are.

The lambda returns Any rather than gb.a_2. The present code assigns the new object to an untyped variable and casts it afterwards, so it does not rely on the static type of ChannelClick, ContactClick or ItemClick. Keeping Any and casting at the return preserves that, and it makes no new assumption about those classes.

For the layout I add startClickableRow, which takes the composer, the click action and the vertical padding. The horizontal 16f stays inside it, since both rows share it. The function ends after the materialized modifier is written, which is exactly where each branch goes on to emit its avatar and the rest of its children. The comment about the fixed setup order moves there with the code it describes.

I also consider a function that takes the children as a lambda and closes the row itself. That would pair the opening and closing calls in one place, but it would wrap the avatar, spacer and text of both branches in another block for little gain. I prefer to leave the children alone and to state in the function's documentation that the caller must close the row with q(true). The cost is that a future third caller has to read that sentence, which I find acceptable for a private function with two callers.

Take a channel row where composer.f returns true for the channel. Today invalid is true, so the branch builds ChannelClick(onClick, channel, 4), passes it to g0, and uses it in a modifier padded by 16f and 10f. With the shared functions, rememberClickAction receives true, runs the lambda that builds the same ChannelClick, passes it to g0 and returns it. startClickableRow then receives 10f and applies the same 16f and 10f. For a contact row the corresponding values are ContactClick(onClick, contact, 1) and 8f.

Now take an SMS thread row where both checks return false and composer.N() yields an action stored earlier. Today the condition is false, the stored object is cast and handed to PhoneViews.SmsThreadRow, and g0 is not called. The shared function takes the same path: it reads N once, skips the lambda and returns the stored object. If N yields the x1.l_2.a object instead, both forms build ItemClick(12, onClick, thread) even though invalid is false.

One detail of the order does shift. The fillWidth modifier is computed today before the callback and item checks, and it will be computed after the click action is settled. The call takes only the modifier and 1.0f, never the composer, so the sequence of composer calls stays the same. In the message branch, the cast likewise runs before MessageRowContent is constructed instead of after it, and it still receives the same value. The W constants are untouched, so each branch keeps its own key.

The constructor and the b method keep their signatures, so callers such as LazyColumnBuilder, which passes 3 or 4 with a callback and a list, need no change. The header comment does need one, because it says that kinds 0 and 1 lay out the row inline, and that will no longer be the whole truth. The comment on the first ItemClick argument stays next to the message branch's call, where the value 8 appears.

A test should record the composer calls for one item of each kind and compare them with the sequence that the present code produces, once with both checks false and a stored action, and once with the x1.l_2.a object in the slot. For channel and contact rows it should also pin the vertical padding, 10f and 8f, since that is the one value that can now be swapped at a call site. The click arguments 4, 1, 8, 12, 13 and 14 deserve a check too, because they are all that separates one branch's action from another's apart from the item and its class.

@@ -2,10 +2,11 @@
  * Draws one lazy-list row per call: the index argument picks an element of items, which is cast to
  * the type that kind names and paired with a click action built from callback and that element.
  * The b method first folds the scope and index checks into a dirty mask, then either takes the
- * skip path or runs exactly one kind branch. Kinds 0 and 1 lay out the row inline, while the other
- * kinds delegate to MessageRowContent, PhoneViews or MailViews. In every branch the click action
- * is read back from the composer, and it is rebuilt only when a callback or item check returns
- * true or the stored value is the x1.l_2.a object.
+ * skip path or runs exactly one kind branch. Kinds 0 and 1 open their row with startClickableRow
+ * and emit its children in the branch, while the other kinds delegate to MessageRowContent,
+ * PhoneViews or MailViews. Every branch gets its click action from rememberClickAction, which
+ * rebuilds it only when a callback or item check returns true or the stored value is the
+ * x1.l_2.a object.
  */
 package app.ui
 
@@ -57,35 +58,10 @@
             val channel = items[index] as Channel
             composer.W(411679417)
             val modifier = j2.n_2.a
-            val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             val onClick = callback
-            // A new ChannelClick is built and passed to composer.g0 when either composer.f check
-            // returns true or composer.N() yields the x1.l_2.a object. Otherwise the value from N
-            // is reused as the click action.
             val invalid = composer.f(onClick) or composer.f(channel)
-            var clickAction = composer.N()
-            if (invalid || clickAction === x1.l_2.a) {
-                clickAction = ChannelClick(onClick, channel, 4)
-                composer.g0(clickAction)
-            }
-            val rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(fillWidth,
-                false, null, clickAction as gb.a_2, 7), 16f, 10f)
-            val centerVertically = j2.b_2.Z
-            val rowPolicy = e1.w0_2.a(e1.j.a, centerVertically, composer, 48)
-            val rowKey = composer.P
-            val rowLocals = composer.m()
-            val materialized = j2.a_2.c(rowModifier, composer)
-            val nodeFactory = i3.i_2.b
-            composer.a0()
-            // The row is set up in a fixed order before any child is emitted: node creation or
-            // reuse, then x1.d_2.Y with rowPolicy and rowLocals, then the key-hash write, then the
-            // materialized modifier.
-            if (composer.O) composer.l(nodeFactory) else composer.j0()
-            x1.d_2.Y(i3.i_2.e, rowPolicy, composer)
-            x1.d_2.Y(i3.i_2.d, rowLocals, composer)
-            val setCompositeKeyHash = i3.i_2.f
-            if (composer.O || composer.N() != rowKey) o6.a_2.w(rowKey, composer, rowKey, setCompositeKeyHash)
-            x1.d_2.Y(i3.i_2.c, materialized, composer)
+            val clickAction = rememberClickAction(composer, invalid) { ChannelClick(onClick, channel, 4) }
+            startClickableRow(composer, clickAction, 10f)
             // The channel row shows its avatar, a 12f spacer, and channel.name in textPrimary.
             CommonViews.ChannelAvatar(channel, 0.0f, composer, 0, 2)
             e1.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 12f), composer)
@@ -99,31 +75,12 @@
                 val contact = items[index] as Contact
                 composer.W(1225398464)
                 val modifier = j2.n_2.a
-                val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                 val onClick = callback
                 // The contact, message and mail branches test their item with composer.h, while
                 // the channel, SMS and call-log branches use composer.f.
                 val invalid = composer.f(onClick) or composer.h(contact)
-                var clickAction = composer.N()
-                if (invalid || clickAction === x1.l_2.a) {
-                    clickAction = ContactClick(onClick, contact, 1)
-                    composer.g0(clickAction)
-                }
-                val rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(fillWidth,
-                    false, null, clickAction as gb.a_2, 7), 16f, 8f)
-                val centerVertically = j2.b_2.Z
-                val rowPolicy = e1.w0_2.a(e1.j.a, centerVertically, composer, 48)
-                val rowKey = composer.P
-                val rowLocals = composer.m()
-                val materialized = j2.a_2.c(rowModifier, composer)
-                val nodeFactory = i3.i_2.b
-                composer.a0()
-                if (composer.O) composer.l(nodeFactory) else composer.j0()
-                x1.d_2.Y(i3.i_2.e, rowPolicy, composer)
-                x1.d_2.Y(i3.i_2.d, rowLocals, composer)
-                val setCompositeKeyHash = i3.i_2.f
-                if (composer.O || composer.N() != rowKey) o6.a_2.w(rowKey, composer, rowKey, setCompositeKeyHash)
-                x1.d_2.Y(i3.i_2.c, materialized, composer)
+                val clickAction = rememberClickAction(composer, invalid) { ContactClick(onClick, contact, 1) }
+                startClickableRow(composer, clickAction, 8f)
                 // The contact avatar is built from displayName and avatar, and the same
                 // displayName is then drawn as the row text.
                 CommonViews.ContactAvatar(contact.displayName, contact.avatar, 0.0f, null, composer, 0, 12)
@@ -137,19 +94,15 @@
                     composer.W(1894409861)
                     val onClick = callback
                     val invalid = composer.f(onClick) or composer.h(message)
-                    var clickAction = composer.N()
-                    if (invalid || clickAction === x1.l_2.a) {
-                        // ItemClick receives a different first argument in each branch: 8 for
-                        // messages, 12 for SMS threads, 13 for call log entries and 14 for mail
-                        // conversations.
-                        clickAction = ItemClick(8, onClick, message)
-                        composer.g0(clickAction)
-                    }
+                    // ItemClick receives a different first argument in each branch: 8 for
+                    // messages, 12 for SMS threads, 13 for call log entries and 14 for mail
+                    // conversations.
+                    val clickAction = rememberClickAction(composer, invalid) { ItemClick(8, onClick, message) }
                     val content = MessageRowContent(message, 1)
                     // The message row is not built inline. MessageRowContent goes through f2.f_2.b
                     // with the constant 788069010 and is handed to CommonViews.ClickableRow
                     // together with the click action.
-                    CommonViews.ClickableRow(clickAction as gb.a_2, false, null, f2.f_2.b(788069010, content, composer), composer, 3072, 6)
+                    CommonViews.ClickableRow(clickAction, false, null, f2.f_2.b(788069010, content, composer), composer, 3072, 6)
                     composer.q(false)
                 } else {
                     if (kind == 3) {
@@ -157,14 +110,10 @@
                         composer.W(1327488636)
                         val onClick = callback
                         val invalid = composer.f(onClick) or composer.f(thread)
-                        var clickAction = composer.N()
-                        if (invalid || clickAction === x1.l_2.a) {
-                            clickAction = ItemClick(12, onClick, thread)
-                            composer.g0(clickAction)
-                        }
+                        val clickAction = rememberClickAction(composer, invalid) { ItemClick(12, onClick, thread) }
                         // SMS threads and call log entries hand both the item and the click action
                         // to PhoneViews, which draws the whole row.
-                        PhoneViews.SmsThreadRow(thread, clickAction as gb.a_2, composer, 0)
+                        PhoneViews.SmsThreadRow(thread, clickAction, composer, 0)
                         composer.q(false)
                     } else {
                         if (kind == 4) {
@@ -172,12 +121,8 @@
                             composer.W(1672114624)
                             val onClick = callback
                             val invalid = composer.f(onClick) or composer.f(entry)
-                            var clickAction = composer.N()
-                            if (invalid || clickAction === x1.l_2.a) {
-                                clickAction = ItemClick(13, onClick, entry)
-                                composer.g0(clickAction)
-                            }
-                            PhoneViews.CallLogRow(entry, clickAction as gb.a_2, composer, 0)
+                            val clickAction = rememberClickAction(composer, invalid) { ItemClick(13, onClick, entry) }
+                            PhoneViews.CallLogRow(entry, clickAction, composer, 0)
                             composer.q(false)
                         } else {
                             // Any kind outside 0 to 4, including negative values, lands here and
@@ -186,12 +131,8 @@
                             composer.W(244422352)
                             val onClick = callback
                             val invalid = composer.f(onClick) or composer.h(conversation)
-                            var clickAction = composer.N()
-                            if (invalid || clickAction === x1.l_2.a) {
-                                clickAction = ItemClick(14, onClick, conversation)
-                                composer.g0(clickAction)
-                            }
-                            MailViews.MailConversationRow(conversation, clickAction as gb.a_2, composer, 0)
+                            val clickAction = rememberClickAction(composer, invalid) { ItemClick(14, onClick, conversation) }
+                            MailViews.MailConversationRow(conversation, clickAction, composer, 0)
                             // Only mail rows draw a separator, and it follows every mail
                             // conversation, the last one included.
                             MailViews.MailRowSeparator(0, composer)
@@ -208,4 +149,45 @@
     }
     return sa.f0_2.a
   }
+
+  /**
+   * Returns the click action of the current row. A new one is built with [create] and passed to
+   * composer.g0 when [invalid] is true or composer.N() yields the x1.l_2.a object. Otherwise the
+   * value from N is reused. Callers run their callback and item checks first, in that order.
+   */
+  private inline fun rememberClickAction(composer: x1.o_2, invalid: Boolean, create: () -> Any): gb.a_2 {
+    var clickAction = composer.N()
+    if (invalid || clickAction === x1.l_2.a) {
+        clickAction = create()
+        composer.g0(clickAction)
+    }
+    return clickAction as gb.a_2
+  }
+
+  /**
+   * Opens the full-width clickable row shared by the channel and contact branches, which differ
+   * only in [verticalPadding]. The caller emits the children next and must then close the row with
+   * composer.q(true).
+   */
+  private fun startClickableRow(composer: x1.o_2, clickAction: gb.a_2, verticalPadding: Float) {
+    val fillWidth = androidx.compose.foundation.layout.c_2.d(j2.n_2.a, 1.0f)
+    val rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(fillWidth,
+        false, null, clickAction, 7), 16f, verticalPadding)
+    val centerVertically = j2.b_2.Z
+    val rowPolicy = e1.w0_2.a(e1.j.a, centerVertically, composer, 48)
+    val rowKey = composer.P
+    val rowLocals = composer.m()
+    val materialized = j2.a_2.c(rowModifier, composer)
+    val nodeFactory = i3.i_2.b
+    composer.a0()
+    // The row is set up in a fixed order before any child is emitted: node creation or reuse, then
+    // x1.d_2.Y with rowPolicy and rowLocals, then the key-hash write, then the materialized
+    // modifier.
+    if (composer.O) composer.l(nodeFactory) else composer.j0()
+    x1.d_2.Y(i3.i_2.e, rowPolicy, composer)
+    x1.d_2.Y(i3.i_2.d, rowLocals, composer)
+    val setCompositeKeyHash = i3.i_2.f
+    if (composer.O || composer.N() != rowKey) o6.a_2.w(rowKey, composer, rowKey, setCompositeKeyHash)
+    x1.d_2.Y(i3.i_2.c, materialized, composer)
+  }
 }
